The group promises to behave like a RadioGroup even when the buttons sit inside nested layouts, but that only holds for buttons that are already present when a child is added to it. A RadioButton added later to a layout inside the group is never hooked up. Checking it leaves the previously selected button checked, the selection does not change, and no listener is told. Screens that build their options dynamically need an opt-in way for the group to pick up such buttons at any depth. Existing screens must keep today's behaviour unless they turn this on.

Today the group hooks up its buttons in two moments. In addView, before the child reaches the layout, it scans the child's subtree for checked RadioButtons and records them as the selection. In ChildChangeListener.onChildViewAdded, after the child is attached, it walks the same subtree again. It gives id-less buttons a generated id and sets the shared CheckedChangeListener on each one. Both steps run only for direct children, because the hierarchy callback is registered on the group itself. The comment on onChildViewAdded says so plainly: buttons inserted later deep inside an already added child are not wired.

A concrete case shows the effect. Suppose a LinearLayout holding button 5, checked, is added to the group. checkedId becomes 5 and button 5 gets the listener. Later the screen adds button 8 into that same LinearLayout and the user taps it. Button 8 has no CheckedChangeListener, so nothing runs. Button 5 stays checked, checkedId stays 5, and onRadioChecked is never called. The user now sees two checked buttons. If button 8 had no id it would also keep NO_ID, and setButtonChecked could never find it later.

The only place the platform reports additions below a direct child is the OnHierarchyChangeListener of the nested ViewGroup that receives the child. To catch those additions, the group has to put a listener of its own on every ViewGroup inside its children. It then has to keep doing that for ViewGroups that arrive later, since they need listeners too. Other approaches fall short. A global layout listener would fire on every layout pass and still need a diff of the subtree to find new buttons. Rescanning in onLayout has the same cost and misses the moment of addition.

There is a real cost to this. ViewGroup has only one hierarchy listener slot and no getter for it, so whatever the nested layout had before is lost. The direct-child listener avoids the same problem with its delegate, but only because the group overrides its own setter. Nested layouts are ordinary platform classes, and no delegate can be put in front of them. That is why this has to be an option that is off by default. ReportActivity and any other user of the group get exactly what they get today. A screen that needs dynamic buttons turns it on through a public setter, setTrackNestedChildren, with a matching isTrackNestedChildren getter. A new field, trackNestedChildren, holds the flag, defaulting to false. The listener instance lives in nestedListener, created in initListeners next to the other two.

For the wiring itself I want one code path, not a second copy of the loops. The loop in onChildViewAdded that assigns ids and sets checkedListener becomes attachRadioButtons. That helper carries the NewApi suppression the loop needed for generateViewId, and the annotation moves off onChildViewAdded. The loop in onChildViewRemoved that clears the listeners becomes detachRadioButtons. The checked-state scan in addView becomes adoptCheckedButtons. For direct children nothing changes. addView still calls the scan before super.addView, and ChildChangeListener still attaches the buttons and then calls the delegate. The only addition there is that, while tracking is on, it also starts watching the new child's nested layouts and releases them when the child is removed.

The new NestedChildListener goes on every nested ViewGroup. When something is added below, it attaches the buttons first, then adopts the checked ones, then watches any layouts inside the new view. This order differs from addView on purpose. The new view is already in the tree when the callback fires, so running attach first means an id-less checked button gets its generated id before setCheckedId records it. Otherwise -1 would be recorded. The previous selection is unchecked under internalCheck, so the fact that it is already wired does not cause re-entry. When something is removed below, its buttons lose the listener and its layouts are released, mirroring the direct-child case.

watchNestedGroups recurses through ViewGroups and sets nestedListener on each one. unwatchNestedGroups does the same with null. Both stop at a nested MutilRadioGroup. Such a group has its own ChildChangeListener, and its overridden setOnHierarchyChangeListener would only swap its delegate. Our listener would then run after its own and overwrite the listener it just gave its buttons. Leaving it alone is the least surprising choice. A RadioButton is not a ViewGroup, so the recursion never touches buttons. Views that are neither kind are ignored.

Turning the option on has to cover children that are already attached. This is the usual situation after XML inflation, since the children are added before any code can call the setter. So the setter walks the current direct children, attaches their buttons, and watches their nested layouts. Attaching again to buttons that are already wired just sets the same listener once more. It also picks up buttons that were added to nested layouts before the option was on. I deliberately do not adopt checked states when the option is turned on. Doing so could fire onRadioChecked at setup time for buttons the screen never meant to select. Turning the option off releases the nested layouts but leaves the buttons wired, because they are still inside the group and removing a direct child still detaches them. Setting the flag to the value it already has returns early, so listeners are not replaced twice.

Back to the example, now with tracking on. When the LinearLayout is added, the group records button 5 and, through ChildChangeListener, puts nestedListener on the LinearLayout. Adding button 8 there triggers NestedChildListener.onChildViewAdded. Button 8 gets checkedListener, and a generated id if it had none. It is unchecked, so adoptCheckedButtons records nothing. When the user taps it, CheckedChangeListener unchecks button 5 under internalCheck, checkedId becomes 8, and onRadioChecked(group, 8) is called. If button 8 had arrived already checked, adoptCheckedButtons would instead uncheck 5 and report 8 right away, the same way a checked button in a directly added child is reported.

Removal stays symmetric only while the flag is consistent. ChildChangeListener releases nested layouts on removal only when tracking is on. If tracking was never on, the listeners of other code on those layouts must not be nulled. If tracking was turned off earlier, the setter already released them.

Some behaviour stays as it is because the task does not ask about it. Removing a button does not clear checkedId, and CheckedChangeListener still ignores isChecked. The nested path inherits both, exactly like the direct one.

Tests should pin several things. With tracking off, a button added into a nested layout stays unwired: checking it leaves the old selection and sends no callback. With tracking on, the same button takes over the selection, the old button is unchecked, and a single onRadioChecked carries the new id. An id-less nested button gets a generated id, and that id is what the callback receives. A button added two levels deep, inside a layout that was itself added later, is also picked up. Removing a nested button detaches it, so toggling it afterwards changes nothing. A nested MutilRadioGroup keeps its own selection, and its layouts never get our listener. Turning tracking on after children exist wires nested buttons that arrived earlier, without firing a callback. Turning it off restores null hierarchy listeners on the nested layouts.

The class header comment and the onChildViewAdded comment describe the current limitation. Both need to mention the option so they stay true. The addView comment keeps only the part about ordering, and the sentence about the last checked button winning moves to the scan helper, where it still applies.

@@ -2,7 +2,9 @@
  * A LinearLayout that keeps at most one RadioButton checked across its whole subtree, including
  * buttons nested inside child layouts, much like a RadioGroup. When a direct child is added,
  * ChildChangeListener walks its subtree, gives id-less buttons generated ids and attaches the
- * shared CheckedChangeListener; removing a child detaches it again. The selection lives in
+ * shared CheckedChangeListener; removing a child detaches it again. Optionally the layouts nested
+ * inside the children are watched as well, so buttons added to them later are wired the same way.
+ * The selection lives in
  * checkedId, where -1 means none. When a button becomes checked, the previous one is unchecked
  * while internalCheck is set, so that button's own callback is ignored, and then checkListener is
  * told the new id.
@@ -47,6 +49,13 @@
      */
     private ChildChangeListener hierarchyListener;
     private OnCheckedChangeListener checkListener;
+    /**
+     * When true, the ViewGroups nested inside the direct children are watched too, so buttons added
+     * to them after they were attached still get wired. Off by default, because it replaces any
+     * hierarchy listener those nested layouts already had.
+     */
+    private boolean trackNestedChildren = false;
+    private NestedChildListener nestedListener;
 
     public MutilRadioGroup(Context context) {
         super(context);
@@ -62,6 +71,7 @@
     private void initListeners() {
         checkedListener = new CheckedChangeListener();
         hierarchyListener = new ChildChangeListener();
+        nestedListener = new NestedChildListener();
         // Goes through super because the overridden setter below only stores a delegate.
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
@@ -74,6 +84,33 @@
     }
 
     /**
+     * Turns watching of nested layouts on or off. Turning it on wires the buttons already sitting
+     * anywhere inside the children, without recording their checked states, and watches every
+     * nested layout from then on; turning it off releases those layouts again while the buttons
+     * stay wired. Nested MutilRadioGroups are left to their own wiring.
+     */
+    public void setTrackNestedChildren(boolean track) {
+        if (trackNestedChildren == track) {
+            return;
+        }
+        trackNestedChildren = track;
+        int counts = getChildCount();
+        for (int i = 0; i < counts; i++) {
+            View child = getChildAt(i);
+            if (track) {
+                attachRadioButtons(child);
+                watchNestedGroups(child);
+            } else {
+                unwatchNestedGroups(child);
+            }
+        }
+    }
+
+    public boolean isTrackNestedChildren() {
+        return trackNestedChildren;
+    }
+
+    /**
      * Changes the selection without calling checkListener. For example, with checkedId 5 and id 8,
      * button 5 is unchecked and 8 checked while internalCheck is true, then checkedId becomes 8.
      * Passing -1 clears the selection, and passing the id that is already checked returns at once.
@@ -100,8 +137,18 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
         // Runs before super.addView, so checked states are read before the hierarchy listener
-        // attaches; every checked button found is recorded in turn, and the last one found is the
-        // one that stays in checkedId.
+        // attaches.
+        adoptCheckedButtons(child);
+
+        super.addView(child, index, params);
+
+    }
+
+    /**
+     * Every checked button found in the subtree is recorded in turn, unchecking the previous one,
+     * and the last one found is the one that stays in checkedId.
+     */
+    private void adoptCheckedButtons(View child) {
         List<RadioButton> btns = findRadioButtons(child);
         if (null != btns && btns.size() > 0) {
             for (RadioButton btn : btns) {
@@ -115,9 +162,6 @@
                 }
             }
         }
-
-        super.addView(child, index, params);
-
     }
 
     /**
@@ -195,25 +239,15 @@
 
         private OnHierarchyChangeListener delegate;
 
-        @SuppressLint("NewApi")
         @Override
         public void onChildViewAdded(View parent, View child) {
 
             // The hierarchy callback only fires for direct children, so buttons inserted later
-            // deep inside an already added child are not wired here.
+            // deep inside an already added child are wired only while nested layouts are tracked.
             if (parent == MutilRadioGroup.this) {
-                List<RadioButton> btns = findRadioButtons(child);
-                if (null != btns && btns.size() > 0) {
-                    for (RadioButton btn : btns) {
-                        // Selection is tracked by id, so buttons without one get a generated id;
-                        // before API 17 generateViewId is unavailable and such buttons keep NO_ID.
-                        if (btn.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            int id = View.generateViewId();
-                            btn.setId(id);
-                        }
-                        // Replaces any checked-change listener the button already had.
-                        btn.setOnCheckedChangeListener(checkedListener);
-                    }
+                attachRadioButtons(child);
+                if (trackNestedChildren) {
+                    watchNestedGroups(child);
                 }
             }
 
@@ -225,17 +259,90 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == MutilRadioGroup.this) {
-
-                List<RadioButton> btns = findRadioButtons(child);
-                if (null != btns && btns.size() > 0) {
-                    for (RadioButton btn : btns) {
-                        btn.setOnCheckedChangeListener(null);
-                    }
+                detachRadioButtons(child);
+                if (trackNestedChildren) {
+                    unwatchNestedGroups(child);
                 }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
+        }
+    }
+
+    /**
+     * Set on the layouts nested inside the children while nested tracking is on, so a button added
+     * or removed at any depth gets the same wiring as one in a directly added child.
+     */
+    private class NestedChildListener implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The child is already in the tree here, so ids are generated and listeners attached
+            // before its checked buttons are recorded, unlike addView.
+            attachRadioButtons(child);
+            adoptCheckedButtons(child);
+            watchNestedGroups(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
+            unwatchNestedGroups(child);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void attachRadioButtons(View child) {
+        List<RadioButton> btns = findRadioButtons(child);
+        if (null != btns && btns.size() > 0) {
+            for (RadioButton btn : btns) {
+                // Selection is tracked by id, so buttons without one get a generated id;
+                // before API 17 generateViewId is unavailable and such buttons keep NO_ID.
+                if (btn.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    int id = View.generateViewId();
+                    btn.setId(id);
+                }
+                // Replaces any checked-change listener the button already had.
+                btn.setOnCheckedChangeListener(checkedListener);
+            }
+        }
+    }
+
+    private void detachRadioButtons(View child) {
+        List<RadioButton> btns = findRadioButtons(child);
+        if (null != btns && btns.size() > 0) {
+            for (RadioButton btn : btns) {
+                btn.setOnCheckedChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Puts nestedListener on the view and every ViewGroup below it, stopping at nested
+     * MutilRadioGroups, which wire their own buttons.
+     */
+    private void watchNestedGroups(View view) {
+        if (!(view instanceof ViewGroup) || view instanceof MutilRadioGroup) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setOnHierarchyChangeListener(nestedListener);
+        int counts = group.getChildCount();
+        for (int i = 0; i < counts; i++) {
+            watchNestedGroups(group.getChildAt(i));
+        }
+    }
+
+    private void unwatchNestedGroups(View view) {
+        if (!(view instanceof ViewGroup) || view instanceof MutilRadioGroup) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setOnHierarchyChangeListener(null);
+        int counts = group.getChildCount();
+        for (int i = 0; i < counts; i++) {
+            unwatchNestedGroups(group.getChildAt(i));
         }
     }
 
